The delete commands here run only when nothing is selected, and the class comment promises null "where there is nothing to delete". That promise is not kept. When the boundary found for a deletion equals the cursor, as at the very start or end of the text, a zero-length delete command comes back instead of null. The previous-character case has no guard at all, unlike the next-character case. All six delete commands should return null whenever the deletion would be empty or the boundary is unknown. That way callers never receive a no-op edit or an invalid length.

The `l` method unpacks the cursor position as `end` from the low 32 bits of `selection.f`, then switches on `kind`. Kinds 0 and 1 move the cursor. Kinds 2 to 7 build a `DeleteSurroundingTextCommand`, and those are the concern here. The class comment says they yield null where there is nothing to delete. The code only returns null in two situations: when the boundary lookup itself returns null (the `before`/`after` helpers), and, for kind 3, when `getNextCharacterIndex` reports -1. Every other boundary becomes a command, whatever its distance from the cursor.

That leaves three weak spots. First, a boundary equal to `end` produces `DeleteSurroundingTextCommand(0, 0)`. That is an edit command that changes nothing, yet it travels through the edit pipeline as if something happened. Second, kind 2 subtracts `getPrecedingCharacterIndex()` from `end` with no check at all. Its sibling, kind 3, treats -1 as "none", so if the preceding lookup ever reports -1 the same way, kind 2 would ask to delete `end + 1` characters, one more than exist before the cursor. Third, a boundary on the wrong side of the cursor gives a negative length. `DeleteSurroundingTextCommand` rejects negative lengths, so that would throw instead of quietly doing nothing.

The cleanest fix is to make the two helpers the single place that decides whether a deletion exists. After that, every delete kind goes through them. `before(end, offset)` will return null when `offset` is null, negative, or not strictly below `end`, and otherwise delete `end - offset` characters before the cursor. `after(end, offset)` will return null when `offset` is null or not strictly above `end`, and otherwise delete `offset - end` characters after it. Because a cursor offset is never negative, the -1 sentinel already fails the `offset <= end` test there, so `after` needs no separate negative check. Kinds 2 and 3 then shrink to `before(end, selection.getPrecedingCharacterIndex())` and `after(end, selection.getNextCharacterIndex())`. The plain int results box into the `Integer` parameter, which is harmless.

I could instead add guards like kind 3's inline `next == -1` check to each case. That spreads the rule over six branches, and the zero-length case would still need handling everywhere. Validating inside the helpers keeps the switch a plain mapping from kind to boundary lookup and makes the null contract hold by construction. I leave kinds 0 and 1 and the way `end` is unpacked alone, since they are not part of the problem.

Some behaviour visible to callers changes, and the task says so. A delete at a text edge now yields null instead of a zero-length command. For example, with the cursor at 0, kind 2 with a preceding index of 0 used to give `DeleteSurroundingTextCommand(0, 0)` and now gives null. With `end` = 5 and a next-character index of 5, kind 3 likewise goes from `(0, 0)` to null. Ordinary deletions are unchanged. With `end` = 7 and a word boundary of 3, kind 4 still gives `DeleteSurroundingTextCommand(4, 0)`. With `end` = 7 and a line end of 12, kind 7 still gives `(0, 5)`. A preceding index of -1 at `end` = 4, which previously produced `(5, 0)`, now produces null. The caller, probably `deleteIfSelectedOr`, already has to cope with null from kinds 3 to 7, so returning null in more situations should not need new handling there. That still has to be checked where the result is consumed.

The class comment has to be brought in line: it should state that null comes back whenever the boundary is unknown or the deletion would be empty. The helpers get short comments explaining their range checks.

A test should pin down, for each delete kind, three things: a boundary equal to the cursor gives null, a boundary of -1 gives null, and a normal boundary gives the exact lengths shown above. It should also confirm that kinds 0 and 1 still move the cursor and return `i9.x_2.a`.

@@ -5,8 +5,10 @@
 /**
  * TextFieldKeyInput's key-command actions on a prepared selection, which R8 merged into one class (I.p_2, held by
  * app.callbacks.DispatchLambda kind 14): D and E move the cursor left / right; F to K are the edit commands
- * deleteIfSelectedOr runs when nothing is selected (delete the previous / next character, word, to the line start / end),
- * null where there is nothing to delete.
+ * deleteIfSelectedOr runs when nothing is selected (delete the previous / next character, word, to the line start / end).
+ * The edit commands return null where there is nothing to delete: when the boundary is unknown (null or -1), when it
+ * coincides with the cursor, or when it lies on the wrong side of it, so no zero-length or negative deletion is ever
+ * produced.
  */
 public final class TextCommandActions implements u9.c_2 {
     public static final TextCommandActions D = new TextCommandActions(0);
@@ -37,11 +39,9 @@
                 selection.moveCursorRight();
                 return i9.x_2.a;
             case 2:
-                return new DeleteSurroundingTextCommand(end - selection.getPrecedingCharacterIndex(), 0);
-            case 3: {
-                int next = selection.getNextCharacterIndex();
-                return next == -1 ? null : new DeleteSurroundingTextCommand(0, next - end);
-            }
+                return before(end, selection.getPrecedingCharacterIndex());
+            case 3:
+                return after(end, selection.getNextCharacterIndex());
             case 4:
                 return before(end, selection.d());
             case 5:
@@ -53,11 +53,26 @@
         }
     }
 
+    /**
+     * Deletes from {@code offset} up to the cursor at {@code end}. Returns null when the boundary is unknown (null or the
+     * -1 used for "none"), or does not lie strictly before the cursor: there is then nothing to delete, and a negative
+     * length would be rejected by DeleteSurroundingTextCommand.
+     */
     private static DeleteSurroundingTextCommand before(int end, Integer offset) {
-        return offset == null ? null : new DeleteSurroundingTextCommand(end - offset, 0);
+        if (offset == null || offset < 0 || offset >= end) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(end - offset, 0);
     }
 
+    /**
+     * Deletes from the cursor at {@code end} up to {@code offset}. Returns null when the boundary is unknown (null or the
+     * -1 used for "none", which never lies past a cursor) or does not lie strictly after the cursor.
+     */
     private static DeleteSurroundingTextCommand after(int end, Integer offset) {
-        return offset == null ? null : new DeleteSurroundingTextCommand(0, offset - end);
+        if (offset == null || offset <= end) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, offset - end);
     }
 }
